Like counts are shown in a shortened form, but the helper behind it only knows one unit, 万. The caller adds "万" itself and decides on its own when to use it. A count of a hundred million or more therefore reads as something like "12345.7万" where "1.2亿" is expected. Each caller also repeats the threshold logic.

I would like one place that turns a count into its display text with the right unit: plain, 万 or 亿. A count that rounds up into the next unit should move into that unit. There should also be an option to leave out a trailing ".0". The existing helper must keep its current results.

Today `convertTimes(int count)` divides the count by 10000 to one decimal place, rounding half up, and returns the bare number. For 12345 that is "1.2". It has no notion of a unit. In this program, the like-count adapters append "万" to that number themselves, and only when `count > 10000`. Otherwise they print the raw count. So the rule "when to shorten, and with which unit" lives in the callers, not in the utility class that is meant to own number formatting. This class already owns the money formatting in `convertMoney`/`convertMoneyStr`.

The real gap shows with large counts. Take 123456789. `convertTimes` gives 12345.6789 rounded to "12345.7", and the caller shows "12345.7万". A reader expects "1.2亿". There is also a boundary case at the top of the 万 range. For 99999999 the division gives 9999.9999, which rounds half up to "10000.0", so the display becomes "10000.0万". The rounding itself pushes the value into the next unit.

I want a single entry point that takes a count and returns the finished text, unit included. It should be plain below 10000, in 万 below 1亿, and in 亿 from there on. It should round to one decimal, half up, matching what `convertTimes` already does. It should also offer an option to drop a decimal of zero, so 10000 can read "1万" instead of "1.0万".

I do not want to change `convertTimes`. Its documented result is the bare number in units of 万, and callers concatenate "万" to it. If it started returning text with a unit, those callers would print "1.2万万". So it stays exactly as it is. I will point its comment at the new helper and say that it covers 万 only. Its body will use a shared constant for 10000 instead of building a new `BigDecimal` each call. The result is identical: 12345 still gives "1.2".

For the unit choice I considered comparing the raw count against 100000000 up front. That would miss the rounding case: 99999999 is below 1亿 but still prints "10000.0万". So the new method first divides by 10000 to one decimal, half up. If that rounded value is 10000 or more, it divides the original count by 100000000 instead and uses 亿. With 99999999 the first step gives 10000.0, so it switches. 0.99999999 rounds to 1.0, giving "1.0亿". With 99994999 the first step gives 9999.5, which stays below 10000, so the result is "9999.5万". With 123456789 the first step gives 12345.7, which is 10000 or more, so the second step gives 1.2 and "1.2亿". Both divisions start from the exact count rather than from an already rounded value, so no rounding is compounded.

The parameter is a `long`. Existing `int` counts widen to it without any cast. `Long.MAX_VALUE` still formats sanely in 亿, and `new BigDecimal(long)` keeps it exact. Anything below 10000, including zero and negative values, is returned through `String.valueOf` unchanged. A negative count has no sensible shortened form here. Note the threshold: 10000 itself becomes "1.0万". That differs from the adapters' own `count > 10000`, which prints "10000". This is deliberate, since 10000 is exactly one 万. The adapters are not touched, so their output stays as it is until someone moves them over.

The zero-dropping option uses `stripTrailingZeros()` followed by `toPlainString()`. The plain-string step matters. Stripping 10.0 yields the value 1E+1, and `toString()` would print it in scientific form. `toPlainString()` prints "10", so 100000 becomes "10万". With the option off, the scale of 1 is kept and the output is "10.0万". The scaled value is never zero, because the shortened path starts at 10000, so the old quirk of stripping zero does not come up. The one-argument method is simply the option switched off, which matches the style of the existing helpers. The unit strings and the two divisors become private constants next to `TAG`, so both branches and `convertTimes` share them.

Nothing else in the class is affected. `BigDecimal` and `RoundingMode` are already imported, and no public name changes. The existing test of `convertMoney`, `convertMoneyStr`, `formatDT` and `formatAlpha` is unaffected.

A test should pin down these cases:
- 9999 gives "9999" and -5 gives "-5".
- 10000 gives "1.0万", or "1万" with the option on.
- 12345 gives "1.2万".
- 99994999 gives "9999.5万".
- 99999999 gives "1.0亿".
- 123456789 gives "1.2亿".
- 100000 gives "10万" with the option on.

`convertTimes(12345)` should still give "1.2".

@@ -25,6 +25,10 @@
 
     private static final String TAG = "TaoKeSDK";
     private static final String TB_PACKAGE = "com.taobao.taobao";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     /**
      * Screen size in pixels: [0] is the width, [1] the height.
@@ -102,10 +106,38 @@
     }
 
     /**
-     * A count in units of 万 (10000) with one decimal, e.g. 12345 → "1.2".
+     * A count in units of 万 (10000) with one decimal, e.g. 12345 → "1.2". The unit is left to the
+     * caller and 亿 is never used; see {@link #formatCount(long)} for the text with its unit.
      */
     public static String convertTimes(int count) {
-        return new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(count).divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A count for display with its unit: as is below 10000, in 万 below 1亿 and in 亿 from there,
+     * with one decimal rounded half up, e.g. 9999 → "9999", 12345 → "1.2万", 123456789 → "1.2亿".
+     * A count that rounds up to 10000万 is shown in 亿, so 99999999 → "1.0亿". Negative counts are
+     * returned as is.
+     */
+    public static String formatCount(long count) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * Like {@link #formatCount(long)}; when trimZero is set a decimal of zero is left out,
+     * e.g. 10000 → "1万" instead of "1.0万", 100000 → "10万", while 12345 stays "1.2万".
+     */
+    public static String formatCount(long count, boolean trimZero) {
+        if (count < 10000) return String.valueOf(count);
+        BigDecimal value = new BigDecimal(count);
+        BigDecimal scaled = value.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP);
+        String unit = UNIT_WAN;
+        if (scaled.compareTo(TEN_THOUSAND) >= 0) {
+            scaled = value.divide(HUNDRED_MILLION, 1, RoundingMode.HALF_UP);
+            unit = UNIT_YI;
+        }
+        if (trimZero) scaled = scaled.stripTrailingZeros();
+        return scaled.toPlainString() + unit;
     }
 
     /**
